The state transaction manager hands presenter work to a UI-thread handler, and posting that work is already lock-protected. But the bookkeeping behind it is not: the applied list, the add and remove queues and the presenter map are plain collections. Callers can change them from any thread, and presenter callbacks can change them while an update pass is walking over them. That can throw a ConcurrentModificationException or leave a state applied but never presented. Applying, removing, clearing and listing states should be safe from any thread and from inside a running pass. Listing should return a snapshot rather than the live list.

Today the manager has one lock, the monitor of mUiHandler, and uses it in only two places. triggerApplyStates uses it to check for and post a single UPDATE_MSG, and ensureStateTransactionsComplete uses it around its call to updateStates. Everything else runs unguarded. applyState and removeState mutate mVirtualAppliedStates, mStatesToAdd and mStatesToRemove directly. removeState also reads mPresenters to decide whether the state needs a removal pass. Meanwhile the handler's updateStates iterates those same queues on the UI thread, and processsFinalizeUpdate walks mVirtualAppliedStates and then clears both queues.

The class comment and the handler constructor both point out that the work lands on the UI thread regardless of the caller's thread. That invites calls from background threads, and the current code cannot survive them. Take a background call to applyState(A) that lands while the UI thread is inside processsFinalizeUpdate iterating mVirtualAppliedStates. The add either throws a ConcurrentModificationException on the UI thread, or A slips into the list after the add loop and mPresenters.get returns null for it. The very next line then dereferences that presenter. If A instead lands in mStatesToAdd just before the final clear, it is thrown away. A stays in the applied list forever without a presenter.

The same failure occurs on a single thread. A presenter's create or update runs inside the finalize loop. If that code applies or removes a state, it modifies the list being iterated. This reentrant path is arguably the more likely one in practice, and a lock alone does not fix it, because Java monitors are reentrant.

So the fix needs two parts. First, every access to the bookkeeping goes through the mUiHandler monitor, including the whole update pass. Second, each pass works on its own batch, separate from the pending queues. At the start of a pass, with both references confirmed alive, the pending adds and removes are copied into mBatchToAdd and mBatchToRemove. A snapshot of mVirtualAppliedStates goes into mBatchApplied, and the pending queues are emptied. The delegate's beginUpdate, the remove and add loops and the finalize step then only look at the batch. Anything queued during the pass, from another thread after the lock is released or from a callback on the same thread, lands in the pending queues. triggerApplyStates posts a fresh UPDATE_MSG for it, because the message that started this pass has already been consumed or removed. If either weak reference is gone, nothing is drained, so the existing promise that both queues are kept still holds.

I keep the existing monitor rather than introducing a separate lock object. triggerApplyStates already synchronizes on mUiHandler and runs from inside applyState and removeState, and ensureStateTransactionsComplete already holds that monitor while updating. A second lock would add an ordering question without gaining anything.

An alternative is to hold the lock only while draining and run the presenter work unlocked. That fails because removeState reads mPresenters to decide whether to queue a removal, and the pass writes mPresenters. Holding the monitor for the whole pass keeps that read consistent. A background caller simply waits for the pass to finish. The cost is that presenter code runs under the monitor. That is acceptable as long as presenters do not block on something a background caller holds while calling into this class, and that is probably already true given that they run on the UI thread.

To avoid re-indenting the bodies of applyState, removeState and clearStates, each public method keeps any null check it has and then delegates to a private locked body that holds the unchanged logic. The id matching, duplicate detection, queue cancellation and posting therefore behave exactly as before.

clearStates takes the lock for the whole loop. That makes the isEmpty check and the get(0) atomic with respect to other threads. Without it, another thread could empty the list between those two calls and get(0) would throw.

The reentrant case brings one subtle point for removeState. The presenter map lags behind a running pass. Suppose a state sits in mBatchToAdd but has not been processed yet. A callback that removes it would see no presenter, drop it from the pending adds (where it no longer is) and queue nothing. The pass would then put it on its presenter, and nothing would ever take it off.

So in the locked body, a state found in mBatchToAdd is always queued for removal. A state found in mBatchToRemove needs nothing further, because the running pass is already taking it off. That second rule also covers a state that was re-applied from a callback and then removed again. Otherwise the old presenter check applies unchanged. Outside a pass both batches are empty, so behaviour there is identical to today. The comment on processRemoveState gets a matching note, since its invariant now also covers states the running pass was presenting.

ensureStateTransactionsComplete gains one condition: when a pass is already running, it leaves the pending message alone and does nothing. Without that guard, a callback calling it would start a nested pass and overwrite the batch fields mid-iteration. updateStates has the same guard as a defensive check. It also sets the in-progress flag and clears all three batch collections in a finally block. processsFinalizeUpdate still empties the batch itself at its end, so the delegate sees empty collections at endUpdate just as it saw cleared queues before.

One behaviour change on errors: if getStatePresenter throws its IllegalStateException, the batch is now discarded rather than left queued. The exception already propagates out of the UI handler, so I consider that harmless. processsFinalizeUpdate's early return on missing references remains effectively unreachable from a pass, because runUpdatePass holds strong locals for both for its whole duration.

getStates currently returns the live list, which a caller on another thread cannot safely read. It now returns a copy taken under the lock. The container's own state accessor passes this result through, so its callers also get a snapshot. That is the intended visible difference: a list obtained earlier no longer changes when states are applied or removed later.

The INVALIDATE_MSG branch reads mPresenters under the lock too, for consistency. The presenter's update call stays outside the lock, since only the UI thread ever touches presenters.

Concretely, suppose a background thread applies A while the UI thread's finalize loop is running. Today that yields a ConcurrentModificationException, or A applied with no presenter. With the change, the background thread blocks until the pass releases the monitor, then adds A to the applied list and pending adds and posts UPDATE_MSG, and the next pass creates and anchors A. Or suppose presenter P's create applies C during finalize. Today this throws. Now C goes into the pending queues, the loop over mBatchApplied does not include C, and the next pass presents it.

Tests should cover four things. One is a background apply racing a pass, with every applied state ending up with a presentation. Another is a reentrant apply and a reentrant removal of a state from the in-flight add batch; the removal must leave the presenter without that state after the follow-up pass. A third is ensureStateTransactionsComplete called from a callback, which must not run a nested pass. The last is getStates returning a list that later mutations do not change.

@@ -17,6 +17,17 @@
  * presenter/state container.  To ensure that changes are applied in a timely
  * manner and aren't added/removed multiple times in a tight loop we use a 
  * UI thread handler to process a queue of states to add or remove.
+ * <p>
+ * applyState, removeState, clearStates and getStates may be called from any thread. The
+ * applied states, the pending queues and the presenter map are all guarded by the monitor of
+ * mUiHandler, which is also the lock used when posting update messages. An update pass holds
+ * that monitor from start to finish, so a caller on another thread waits for the pass to end
+ * instead of seeing half applied state.
+ * <p>
+ * Each update pass works on its own batch: the pending queues are moved into the batch when the
+ * pass starts, so states applied or removed while it runs (for example from a presenter
+ * callback) wait in the pending queues for the next pass rather than changing the lists that
+ * are being iterated.
  */
 class StateTransactionManager<CONTAINER extends View & StateContainer<? extends AbstractStateFactory>> {
 
@@ -42,6 +53,29 @@
      * State that have been removed and not processed yet.
      */
     private final HashSet<State> mStatesToRemove = new HashSet<State>();
+
+    /**
+     * States being added by the update pass in progress. Only touched on the UI thread while
+     * that pass holds the lock.
+     */
+    private final ArrayList<State> mBatchToAdd = new ArrayList<State>();
+
+    /**
+     * States being removed by the update pass in progress.
+     */
+    private final HashSet<State> mBatchToRemove = new HashSet<State>();
+
+    /**
+     * Snapshot of the applied states taken when the update pass in progress started. These are
+     * the states that the finalize step creates, anchors and updates.
+     */
+    private final ArrayList<State> mBatchApplied = new ArrayList<State>();
+
+    /**
+     * True while an update pass is running, so that a nested request from a presenter callback
+     * is left for the next pass instead of reusing the batch.
+     */
+    private boolean mUpdateInProgress = false;
     
     /**
      * Implementation of the AnchoringDelegate interface, and can be used
@@ -87,6 +121,17 @@
         if (state == null) {
             return;
         }
+        // Safe to call from any thread. A caller off the UI thread waits for a running update
+        // pass to finish; the state is then queued for the next pass.
+        synchronized (mUiHandler) {
+            applyStateLocked(state);
+        }
+    }
+
+    /**
+     * Body of applyState, called with the lock held.
+     */
+    private void applyStateLocked(State state) {
         
         boolean stateAlreadyApplied = false;
         // States are matched by id. A second state with the same id is accepted only if it equals
@@ -132,6 +177,16 @@
         if (state == null){
             return;
         }
+        // Safe to call from any thread, see applyState.
+        synchronized (mUiHandler) {
+            removeStateLocked(state);
+        }
+    }
+
+    /**
+     * Body of removeState, called with the lock held.
+     */
+    private void removeStateLocked(State state){
 
         // Removal uses equals(), so only the applied instance (or an equal one) is removed.
         if (mVirtualAppliedStates.remove(state)) {
@@ -141,6 +196,19 @@
             // Without a presenter the state was never presented, so dropping it from the add queue
             // is enough. Only presented states enter the remove queue, which processRemoveState
             // relies on.
+            //
+            // While an update pass is running the presenter map lags behind that pass: a state in
+            // its add batch is about to be presented even though it has no presenter yet, and a
+            // state in its remove batch is already being taken off its presenter.
+            if (mBatchToAdd.contains(state)) {
+                mStatesToRemove.add(state);
+
+                triggerApplyStates();
+                return;
+            }
+            if (mBatchToRemove.contains(state)) {
+                return;
+            }
             if (mPresenters.get(state.getStateId()) != null) { // Only refresh the stack if there was a presenter for this state.                
                 mStatesToRemove.add(state);
                 
@@ -155,6 +223,14 @@
      * Removes any and all applied states
      */
     public void clearStates(){
+        // The whole loop holds the lock, so the emptiness check and the removal of the first
+        // element cannot be split by a call from another thread.
+        synchronized (mUiHandler) {
+            clearStatesLocked();
+        }
+    }
+
+    private void clearStatesLocked(){
         // Each removeState call takes the first element out of the list, so this loop shrinks the
         // list on every pass and ends when it is empty.
         while (!mVirtualAppliedStates.isEmpty()){
@@ -176,7 +252,9 @@
      * When a state is applied, we process it asynchronously - use this method when
      * it's critical to know the results are immediate.
      * 
-     * Must be called on the UI thread.
+     * Must be called on the UI thread. When called from inside a running update pass, for
+     * example from a presenter callback, it returns without running a nested pass; the states
+     * queued during the pass are presented by the next one.
      */
     public void ensureStateTransactionsComplete() {
         // Throws when called off the main looper thread.
@@ -185,8 +263,9 @@
         }
         synchronized (mUiHandler) {
             // The pending message is removed before running the update, so the handler does not
-            // process the same batch a second time.
-            if (mUiHandler.hasMessages(StateHandler.UPDATE_MSG)) {
+            // process the same batch a second time. Inside a running pass the message is left in
+            // place so that it runs the next pass.
+            if (!mUpdateInProgress && mUiHandler.hasMessages(StateHandler.UPDATE_MSG)) {
                 mUiHandler.removeMessages(StateHandler.UPDATE_MSG);                                
                 updateStates();
             }           
@@ -194,14 +273,40 @@
     }
     
     /**
-     * @return A list of the current applied states
+     * @return A snapshot of the currently applied states. The list is a copy, so it can be read
+     * on any thread and is not changed by later calls to applyState or removeState.
      */
     public List<State> getStates() {
-        // This returns the live internal list, not a copy.
-        return mVirtualAppliedStates;
+        synchronized (mUiHandler) {
+            return new ArrayList<State>(mVirtualAppliedStates);
+        }
     }
     
     private void updateStates() {
+        synchronized (mUiHandler) {
+            if (mUpdateInProgress) {
+                // A pass is already running further up this thread's stack. The queued states
+                // stay pending; the message posted when they were queued runs the next pass.
+                return;
+            }
+            mUpdateInProgress = true;
+            try {
+                runUpdatePass();
+            } finally {
+                mUpdateInProgress = false;
+                // processsFinalizeUpdate empties the batch after a full pass; this also covers a
+                // pass that ends early.
+                mBatchToRemove.clear();
+                mBatchToAdd.clear();
+                mBatchApplied.clear();
+            }
+        }
+    }
+
+    /**
+     * Runs one update pass. Called by updateStates with the lock held.
+     */
+    private void runUpdatePass() {
         // Nothing is queued, so the delegate is not asked to begin or end an empty update.
         if (mStatesToAdd.isEmpty() && mStatesToRemove.isEmpty()) {
             // No state has changed, do nothing.
@@ -213,16 +318,25 @@
         
         // If either reference has been collected, nothing runs and both queues are kept as they
         // are.
-        if (anchoringDelegate != null && container != null) {                       
+        if (anchoringDelegate != null && container != null) {
+            // Move the pending queues into this pass's batch. Anything applied or removed from
+            // here on, including from presenter callbacks, waits in the pending queues for the
+            // next pass.
+            mBatchToRemove.addAll(mStatesToRemove);
+            mBatchToAdd.addAll(mStatesToAdd);
+            mBatchApplied.addAll(mVirtualAppliedStates);
+            mStatesToRemove.clear();
+            mStatesToAdd.clear();
+
             // Removals run before additions so that, during finalize, a presenter that an
             // associated state still holds is not recycled.
-            anchoringDelegate.beginUpdate(mStatesToRemove, mStatesToAdd);             
-            
-            for (State state : mStatesToRemove) {
+            anchoringDelegate.beginUpdate(mBatchToRemove, mBatchToAdd);
+            
+            for (State state : mBatchToRemove) {
                 processRemoveState(state);
             }
             
-            for (State state : mStatesToAdd) {
+            for (State state : mBatchToAdd) {
                 processApplyState(state);
             }                           
             
@@ -233,7 +347,8 @@
     }
         
     /**
-     * Relies on removeState having queued only states whose id had a presenter.
+     * Relies on removeState having queued only states whose id had a presenter, or that the
+     * update pass running at the time was about to present.
      */
     private void processRemoveState(State state){
         int stateId = state.getStateId();               
@@ -328,7 +443,7 @@
         
         // A presenter is recycled only once no state remains on it; a shared presenter still
         // holding other states survives. The removed id's map entry is dropped either way.
-        for (State state : mStatesToRemove){
+        for (State state : mBatchToRemove){
             int stateId = state.getStateId(); 
             AbstractViewStatePresenter presenter = mPresenters.get(stateId);
             if (presenter == null){
@@ -342,7 +457,7 @@
             mPresenters.remove(stateId);   
         }
 
-        for(State state : mVirtualAppliedStates){
+        for(State state : mBatchApplied){
         	 int stateId = state.getStateId();
         	 // Every applied state is expected to have a presenter by this point, because
         	 // additions were processed just before.
@@ -355,9 +470,11 @@
              presenter.update(((CONTAINER)containerView).getPresentationContext());
         }
         
-        // The queues are cleared only here, after a full pass with both references alive.
-        mStatesToRemove.clear();
-        mStatesToAdd.clear();            
+        // The batch is emptied here, after a full pass with both references alive. The pending
+        // queues are left alone: they only hold states queued while this pass was running.
+        mBatchToRemove.clear();
+        mBatchToAdd.clear();
+        mBatchApplied.clear();
                     
     }
     
@@ -399,7 +516,10 @@
                     if (obj != null && obj instanceof Integer){
                         // The Integer is unboxed as the SparseArray key, which is a state id.
                         Integer stateHashId = (Integer)obj;
-                        AbstractViewStatePresenter presenter = mPresenters.get(stateHashId);
+                        AbstractViewStatePresenter presenter;
+                        synchronized (mUiHandler) {
+                            presenter = mPresenters.get(stateHashId);
+                        }
                         if (presenter != null) {
                         	View containerView = mStateContainer.get();
                         	if(containerView != null)
